The department API can only hand back every department at once. A screen that wants the departments whose name contains some text, or just the next screenful, must download the whole list and do the work itself. Please offer GET /api/department/search with optional name, offset and limit query parameters. Name matches any part, ignoring case and surrounding spaces. Results are ordered by name, unnamed departments last. Offset defaults to 0 and limit to 50, at most 200, with out-of-range values moved to the nearest allowed one. An X-Total-Count header gives the number of matches. /get must stay as it is.

The comment over the get handler states the gap plainly: GET /get returns the full list from getAllDepartments with status 200, and there are no filter or paging parameters. Whoever needs one department out of many, or a first page for a table, receives everything and has to cut it down on the other side of the wire. That is awkward for each client, and it makes the response grow with the number of departments rather than with what is asked for.

The need comes down to four things that belong together. A name filter without paging still returns a large answer for a short search text. Paging without a fixed order is unreliable, because a page only means something if the next request sees the same sequence. And a page without a total leaves the client guessing whether there is more. So I treat filter, order, page and count as one feature rather than adding only the first.

I could hang the optional parameters on /get, but I prefer a separate path. /get promises the full list as the service returns it, and a default limit there would silently shorten the answer for existing clients. Making the limit apply only when some parameter is present gives one endpoint two behaviours. Widening getDepartments would also change the signature of a public method. With searchDepartments on /search, the get handler keeps its mapping and its code, and only its comment gains a pointer.

The other alternative is to push the filter and the paging into IDepartmentMasterService. In the long run that is the cheaper query, but it needs a new service method and storage work behind it, which goes well beyond this controller. Here the search builds on getAllDepartments and shapes the result in memory. The honest limit of this is that the full list is still loaded for every search; what shrinks is the response and the work left to the client. Department lists are probably small enough for that to be a fair trade.

For the filter I trim the name parameter and lower-case it with Locale.ROOT, then test whether the lower-cased department name contains it. Locale.ROOT keeps the result independent of the server's default locale, which matters for letters such as the Turkish i. A missing or blank name becomes an empty text, and then every department matches. That makes a plain /search a paged listing, a useful starting point for a screen whose search box is still empty.

Departments whose name is null need a decision. The class comment says the name is validated where a body is sent, so new ones probably always have a name, but older stored records may not. With an empty search text they are included, since nothing is being filtered. With a real search text they cannot match and are left out, and the null test in matchesName comes before any call on the name. The comparator places them last, so they never cause a failure while sorting.

The order is String.CASE_INSENSITIVE_ORDER on the department name. The sort runs on a stream, so the list the service hands over is not rearranged, which is safer should that list ever be shared. Two departments whose names differ only in case compare as equal and keep the order the service gave them. If that order varies between calls, such a pair could swap across a page boundary. I accept that, because I know of no other property of the DTO here that I could safely break the tie with.

Take four departments in the order Sales, Finance, after sales, IT. Today the only listing is /get, which sends all four in whatever order the service provides, and a client looking for "sales" picks out two of them itself. With /search?name=%20SALES the text becomes "sales", the matches are after sales and Sales in that order, and X-Total-Count is 2. Adding offset=1 and limit=1 returns only Sales, while the header still says 2, because the count is taken before the page is cut.

Out-of-range numbers are the second thing to settle. Answering 400 would fit the other checks, but the error codes I have at hand, such as TENANT_NAME_HEADER, say something quite different, and reusing one would mislead the caller. Bringing the value to the nearest allowed one is predictable and easy to document. So offset=-5 with limit=1000 behaves as offset 0 with limit 200, and limit=0 behaves as limit 1. Text that is not a number never reaches the method, because Spring fails to convert it to int first.

An offset beyond the last match is not an error either. With the two matches above, offset=10 gives an empty list, status 200 and a total of 2, so a client can tell that it has run past the end rather than found nothing. I cut the page with skip and limit on a stream instead of computing an end index for subList. That way a very large offset cannot overflow an int when the limit is added to it, and no separate bounds check is needed.

The total goes into a header so that the body remains a plain JSON array of DepartmentMasterDTO, the element type clients already know. A wrapper object would need a new type and would make the two listing endpoints look different for no real gain. The Swagger annotations describe both the array and the header, which is why the Header and ArraySchema annotations are needed. If a browser client on another origin reads the header, the CORS settings probably have to expose it; that still has to be checked.

The handler keeps to the conventions of this class. It requires the key and token headers, accepts int-log-id and tenantName, and runs validateTenantHeader inside the try, so a missing tenant name on a server is logged under the search tag and rethrown as the same DepartmentException. Whatever checks the key and token outside this class probably works on the /api/department/ prefix, but it should be confirmed that the new path is covered just as the existing ones are.

A few comments have to follow. The class description lists what the endpoints do, so it needs to mention searching and the fact that this handler shapes the service's list. The note in the add handler that names the handlers checking the tenant inside their try should include search. The validateTenantHeader comment reasons that DepartmentException must be unchecked, and that stays correct, since searchDepartments does not declare it either.

Tests should stub getAllDepartments with a mixed-case list that includes a null name. They should pin the case-insensitive partial match, the order with the unnamed department last, its absence once a name is given, the defaults of 0 and 50, and the clamping at 1 and 200. They should also check that the total does not depend on the page, that an offset past the end gives an empty array, and that the service's own list keeps its order. One check that /get still returns the complete list guards the promise made to present clients.

@@ -1,10 +1,11 @@
 /*
- * Exposes REST endpoints under /api/department/ to add, update and list departments, delegating
+ * Exposes REST endpoints under /api/department/ to add, update, list and search departments, delegating
  * all storage work to the injected IDepartmentMasterService. Each handler follows the same path:
  * optionally log the int-log-id, check the tenant header, validate the department name where a
  * body is sent, then call the service. DepartmentException raised on that path is logged with the
  * handler's tag and rethrown unchanged, so its status and error code reach the caller. No state is
- * kept between requests beyond the injected service.
+ * kept between requests beyond the injected service. The search handler additionally filters,
+ * orders and pages the list the service returns before sending it back.
  */
 package com.mivivik.api;
 
@@ -19,13 +20,18 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -36,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -48,6 +55,20 @@
 	private static final String CREATE_DEPARTMENT="DepartmentAPI:CREATE_DEPARTMENT";
 	private static final String UPDATE_DEPARTMENT="DepartmentAPI:UPDATE_DEPARTMENT";
 	private static final String GET_DEPARTMENT="GET:GET_DEPARTMENT";
+	private static final String SEARCH_DEPARTMENT="DepartmentAPI:SEARCH_DEPARTMENT";
+
+	// Paging rules of the search handler. The defaults are strings because @RequestParam takes
+	// its default value as text.
+	private static final String DEFAULT_OFFSET = "0";
+	private static final String DEFAULT_LIMIT = "50";
+	private static final int MAX_LIMIT = 200;
+	// Carries the number of matches before paging, so the body can stay a plain array.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	// Search order: by name without regard to case, departments without a name last.
+	private static final Comparator<DepartmentMasterDTO> BY_DEPARTMENT_NAME = Comparator
+			.comparing(DepartmentMasterDTO::getDepartmentName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
 	// Field-injected by Spring; the handlers only check headers and the name before handing the
 	// DTO to this service.
 	@Autowired
@@ -77,7 +98,7 @@
 			log.logDebug(CREATE_DEPARTMENT, "Department add API called logId ", logId, new Date());
 		}
 		// This tenant check sits before the try, so a failure here leaves the method without the
-		// error log line the catch writes; the update and get handlers run the same check inside
+		// error log line the catch writes; the update, get and search handlers run the same check inside
 		// their try and do log it.
 		validateTenantHeader(teantName);
 		DepartmentMasterDTO departmentMaster = null;
@@ -137,7 +158,7 @@
 	}
 
 	// GET /get returns the full list from getAllDepartments with status 200; there are no filter
-	// or paging parameters.
+	// or paging parameters. Callers that want only a part of the list use GET /search instead.
 	@Operation(summary = GET_DEPARTMENT)
 	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Success", content = @Content(schema = @Schema(implementation = DepartmentMasterDTO.class))),
 			@ApiResponse(responseCode = "401", description = "Unauthorized"),
@@ -164,6 +185,50 @@
 		}
 
 		return new ResponseEntity<>(departmentMaster, HttpStatus.OK);
+	}
+
+	// GET /search returns one page of the departments whose name contains the given text, ordered
+	// by name, with the number of all matches in the X-Total-Count header. Without a name every
+	// department matches. The filtering is done here on the full list from getAllDepartments.
+	@Operation(summary = SEARCH_DEPARTMENT)
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "One page of the matching departments",
+					headers = @Header(name = TOTAL_COUNT_HEADER, description = "Number of matching departments before paging", schema = @Schema(implementation = Integer.class)),
+					content = @Content(array = @ArraySchema(schema = @Schema(implementation = DepartmentMasterDTO.class)))),
+			@ApiResponse(responseCode = "400", description = "Request validation failed"),
+			@ApiResponse(responseCode = "401", description = "Unauthorized"),
+			@ApiResponse(responseCode = "403", description = "Forbidden"),
+			@ApiResponse(responseCode = "500", description = "Failure", content = @Content(schema = @Schema(implementation = RestError.class))) })
+	@RequestMapping(value = "/search", consumes = { "*/*" }, produces = "application/json", method = { RequestMethod.GET })
+	public ResponseEntity<List<DepartmentMasterDTO>> searchDepartments(
+			@Parameter(name = "name", description = "Text the department name has to contain, case is ignored", required = false) @RequestParam(name = "name", required = false) String name,
+			@Parameter(name = "offset", description = "Number of matches to skip, a negative value counts as 0", required = false) @RequestParam(name = "offset", required = false, defaultValue = DEFAULT_OFFSET) int offset,
+			@Parameter(name = "limit", description = "Number of departments to return, from 1 to " + MAX_LIMIT, required = false) @RequestParam(name = "limit", required = false, defaultValue = DEFAULT_LIMIT) int limit,
+			@Parameter(name = "int-log-id", description = "Unique id for each request , used for tracking, ", required = false) @RequestHeader(value = "int-log-id", required = false) String logId,
+			@Parameter(name = "key", required = true) @RequestHeader(value = "key") String key,
+			@Parameter(name = "token", required = true) @RequestHeader(value = "token") String token,
+			@Parameter(name = "tenantName", required = false, description = "Name of the tenant, it is required only in Enterprise plus edition") @RequestHeader(name = "tenantName", required = false) String tenantName) {
+
+		try {
+			if (logId != null) {
+				log.logDebug(SEARCH_DEPARTMENT, "Search department API called logId ", logId, new Date());
+			}
+			validateTenantHeader(tenantName);
+
+			String wantedName = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+			List<DepartmentMasterDTO> departments = departmentService.getAllDepartments();
+			// Sorting happens on the stream, so the list owned by the service is left untouched.
+			List<DepartmentMasterDTO> matches = departments.stream()
+					.filter(department -> matchesName(department, wantedName))
+					.sorted(BY_DEPARTMENT_NAME)
+					.collect(Collectors.toList());
+
+			return ResponseEntity.ok()
+					.header(TOTAL_COUNT_HEADER, String.valueOf(matches.size()))
+					.body(pageOf(matches, offset, limit));
+		} catch (DepartmentException departmentException) {
+			log.logError(SEARCH_DEPARTMENT, "Error while searching departments ", departmentException.getMessage(), departmentException);
+			throw departmentException;
+		}
 	}
 
 	// The header is required only when TenantContext.isServer is true; then a missing tenantName
@@ -176,4 +241,22 @@
 		}
 	}
 
+	// wantedName is already trimmed and in lower case. An empty text matches every department,
+	// any other text never matches a department without a name.
+	private boolean matchesName(DepartmentMasterDTO department, String wantedName) {
+		if (wantedName.isEmpty()) {
+			return true;
+		}
+		String departmentName = department.getDepartmentName();
+		return departmentName != null && departmentName.toLowerCase(Locale.ROOT).contains(wantedName);
+	}
+
+	// Values outside the allowed range are moved to the nearest allowed one instead of being
+	// rejected; an offset past the last match gives an empty page.
+	private List<DepartmentMasterDTO> pageOf(List<DepartmentMasterDTO> matches, int offset, int limit) {
+		int start = Math.max(offset, 0);
+		int size = Math.min(Math.max(limit, 1), MAX_LIMIT);
+		return matches.stream().skip(start).limit(size).collect(Collectors.toList());
+	}
+
 }
